The root channel is treated as stale after a fixed 15 minutes, and an app built on this library has no way to choose a different period. Apps whose catalogue rarely changes, or changes often, need to set how long a stored root channel stays valid, including effectively forever. Apps that choose nothing must keep the 15 minutes, and a meaningless negative period should be rejected.

The age limit for the root channel lives in ROOT_CHANNEL_TIMESTAMP_RENEW, which is private and set to 1000 * 60 * 15. getRootChannelCheckingTimestamp compares the current time with the stored timestamp plus that value and returns null once the limit is passed. The field is not final, yet it is private and has no accessor beside it, so the period is effectively fixed for anyone using the library. The only alternative is getRootChannel, which ignores age altogether and leaves the caller to work out staleness alone.

I want the period to be a setting with a setter and a getter, with the existing value as its default. A public mutable field would match ShowMainProductCount and ShowSubtitles, which sit right next to the constant, but those are booleans and every value of them makes sense. A negative duration does not: it would expire a channel the moment it is stored, and it most likely comes from an arithmetic slip. A setter can refuse it with an IllegalArgumentException and leave the previous period in force. The constant then becomes final and serves purely as the default, while a separate variable holds the period in use.

The comparison has to change too. An app that wants the channel to never expire will naturally pass Long.MAX_VALUE, and adding that to a positive timestamp overflows to a negative number, so the channel would always look expired, the exact opposite of the request. Comparing the elapsed time, currentTime minus rootChannelTimestamp, with the period avoids this. For ordinary clock values both forms agree, including when the clock has been moved back: the difference is negative, the limit is not exceeded, and the channel is still returned.

Take a channel stored at 1,000,000. Today a read at 1,900,000 returns it, because the comparison is strictly greater, and a read at 1,900,001 gives null. With the default period the elapsed values are 900,000 and 900,001, so the results are the same. With the period set to 3,600,000, the read at 1,900,001 returns the channel, and it lasts up to and including 4,600,000. A period of zero keeps the channel only within the millisecond in which it was stored, which follows from the same inclusive bound and deserves a line of documentation.

Since age is judged when the channel is read, a new period also applies to a channel that is already stored, with no need to store it again. Before any channel is set, a very long period means the limit may not count as exceeded, but the stored reference is then null, so the result is still null. The comments that promise 15 minutes or 900,000 ms have to speak of the configured period instead. Tests should pin down the default, the inclusive boundary, a longer period, Long.MAX_VALUE, and that a negative value throws without altering the current setting.

@@ -22,7 +22,11 @@
 	/**
 	 * 1000 * 60 * 15 = 900,000 ms, which is 15 minutes.
 	 */
-	private static long ROOT_CHANNEL_TIMESTAMP_RENEW = 1000 * 60 * 15;
+	private static final long ROOT_CHANNEL_TIMESTAMP_RENEW = 1000 * 60 * 15;
+	/**
+	 * Period in use, in ms. Starts with the default above.
+	 */
+	private static long rootChannelRenewPeriod = ROOT_CHANNEL_TIMESTAMP_RENEW;
 
 	public static boolean ShowMainProductCount = false;
 	public static boolean ShowSubtitles = true;
@@ -132,10 +136,29 @@
 	}
 
 	/**
-	 * Ignores the channel's age; use getRootChannelCheckingTimestamp to apply the 15-minute limit.
+	 * Ignores the channel's age; use getRootChannelCheckingTimestamp to apply the renew period.
 	 */
 	public static Category getRootChannel() {
 		return AppSettings.rootChannel;
+	}
+
+	/**
+	 * Sets how long a root channel stays valid, 15 minutes by default. It also
+	 * applies to a channel that is already stored. With 0 the channel is only
+	 * valid during the millisecond it was set in; with Long.MAX_VALUE it never
+	 * expires.
+	 * 
+	 * @param period
+	 *            time in ms, not negative
+	 */
+	public static void setRootChannelRenewPeriod(long period) {
+		if (period < 0)
+			throw new IllegalArgumentException("Negative root channel renew period: " + period);
+		rootChannelRenewPeriod = period;
+	}
+
+	public static long getRootChannelRenewPeriod() {
+		return rootChannelRenewPeriod;
 	}
 
 	/**
@@ -148,9 +171,9 @@
 		long currentTime = new Date().getTime();		
 		Log.i(Tag, "CurrentTime: " + currentTime + " / RootChannelTimestamp: " + rootChannelTimestamp);
 		Log.i(Tag, "Difference:" + ((currentTime - rootChannelTimestamp) / 1000));
-		// Before setRootChannel the timestamp is 0, so this returns null. A channel set at time T
-		// is returned up to and including T + 900,000 ms.
-		if ( currentTime > (rootChannelTimestamp + ROOT_CHANNEL_TIMESTAMP_RENEW) )
+		// Before setRootChannel this returns null. A channel set at time T is returned up to and
+		// including T + the renew period. Subtracting avoids an overflow with very long periods.
+		if ( (currentTime - rootChannelTimestamp) > rootChannelRenewPeriod )
 			return null;
 		else
 			return AppSettings.rootChannel;
